The dummy balance assessment history can only tell one story. The newest day always scores 0 and every older day scores one point more, so the scores always fall towards the present. Anyone who wants to see how a chart or summary handles a patient whose scores climb, or stay level, has no way to seed that data. Let whoever fills the database choose between falling, rising and level scores for the requested number of days. Statuses should follow the scores, as they do now. Existing calls must keep producing today's falling history, and exercise records should not be affected.

The seeding loop runs `i` from 0 up to, but not including, `days`, and passes that same `i` to `getMockData` as `index`. Inside the builder, `index` is written straight into `questionScore`, `balanceScore`, `chairStandScore` and `tugScore`, and its string form goes into three of the status fields. Since `timestamp` moves back as the loop advances, index 0 belongs to the newest record. The shape of the history is therefore a side effect of the loop counter: scores can only drop as time moves forward, and `days` is the only thing a caller can vary.

The day index and the score are two different things that happen to share a number. I want to separate them, so that the loop still decides which day a record belongs to and a small function decides what that day scores. That function needs the index, the total number of days and the requested trend, because a rising series has to know where the oldest day sits. `getMockData` then takes a finished `score` and no longer needs to know anything about days. Its comment about scores rising with age has to change too, because that is true of only one of the three trends.

One alternative is to run the loop from the oldest day to the newest, or to step the timestamp forwards. That would reverse the scores, but it would also change the order in which records are saved and the index given to each exercise record, and it would offer no level series. A Boolean for reversing the scores has the same gap. Letting the caller pass a function from day to score is more flexible than dummy data needs, and each caller would have to work out the direction of the index again. An enum with three named values is readable where it is used and fits a `when` that the compiler checks for completeness.

I name the values after the direction of the numbers over time, not after the patient's health. For the timed score, a higher number is probably worse, while for the others it is probably better, so a name like "improving" would be wrong for at least one field. `FALLING`, `RISING` and `STEADY` claim nothing beyond what the data does.

With `days` = 3, the present code scores today 0, yesterday 1 and the day before that 2. `FALLING` returns the index and gives exactly those values, and as the default it keeps a call that passes only `days` on today's results. `RISING` computes `days - 1 - index`, so today scores 2, yesterday 1 and the oldest day 0, with `tugScore` at 2.0 today. `STEADY` gives `(days - 1) / 2`, which is 1 on all three days. That is the middle of the range the other two trends cover, so the three histories stay on a comparable scale.

The edges are harmless. With `days` = 1, all three trends give 0. With `days` = 4, integer division makes the steady score 1, which is still inside the range 0 to 3. With zero or a negative number the loop body never runs, so no score is computed. The exercise record keeps receiving `i` directly: that argument is the day's position and not a score, and the trend should not disturb it.

A test should pin down the scores per day for each trend with `days` = 3, ordered by start time, and check that the default matches `FALLING`. It should also check that `questionStatus`, `chairStandStatus` and `tugStatus` still equal the score as text, and that `balanceStatus` stays empty. One more case should confirm that the index passed to the exercise records is the same whichever trend is chosen.

@@ -2,7 +2,7 @@
  * Seeds the assessment database with a synthetic history going back from the current time. For
  * each day it writes one assessment record and one exercise record that share a fresh random UUID.
  * The two private builders supply the record contents: fixed exercise counts, two-minute spans,
- * and scores derived from the day index.
+ * and scores derived from the day index and the requested trend.
  */
 package com.zalvidor.device.features.fallriskassessment.service
 
@@ -12,8 +12,18 @@
 import com.zalvidor.common.android.features.storage.dataobjects.balanceassessment.IBalanceExerciseData
 import java.util.UUID
 
+// How the dummy scores move from the oldest day to the newest.
+internal enum class DummyScoreTrend {
+    FALLING,
+    RISING,
+    STEADY
+}
+
 @Suppress("SameParameterValue","SameParameterValue")
-internal suspend fun BriteNixAssessmentDatabase.fillDummyBalanceAssessmentDataToDatabase(days : Int) : Boolean {
+internal suspend fun BriteNixAssessmentDatabase.fillDummyBalanceAssessmentDataToDatabase(
+    days : Int,
+    trend : DummyScoreTrend = DummyScoreTrend.FALLING
+) : Boolean {
     return lormeMex.handleDatabaseError("fillDummyBalanceAssessmentDataToDatabase") {
         // Starts at the current time and steps back one day (86,400,000 ms) per loop. With days =
         // 3, records land at now, now − 1 day and now − 2 days.
@@ -21,7 +31,7 @@
         for(i in 0 until days) {
             // The assessment and its exercise share this id, which links each pair.
             val uuid = UUID.randomUUID().toString()
-            saveBalanceAssessment(getMockData(uuid, i, timestamp))
+            saveBalanceAssessment(getMockData(uuid, getScoreForDay(i, days, trend), timestamp))
             saveBalanceExercise(uuid, getExerciseMockData(uuid, i, timestamp))
             timestamp -= 24 * 60 * 60 * 1000
         }
@@ -42,23 +52,31 @@
     return BalanceExerciseData(index,timestamp, timestamp + duration,tapCount,spinCount,headCount,uuid)
 }
 
-private fun getMockData(uuid : String, index : Int, timestamp: Long) : IBalanceAssessmentData {
-    // Index 0 is the newest day, so scores and statuses rise as records get older. The balance
-    // status is left empty.
+private fun getScoreForDay(index : Int, days : Int, trend : DummyScoreTrend) : Int {
+    // Index 0 is the newest day and days - 1 the oldest. All trends stay within that range.
+    return when(trend) {
+        DummyScoreTrend.FALLING -> index
+        DummyScoreTrend.RISING -> days - 1 - index
+        DummyScoreTrend.STEADY -> (days - 1) / 2
+    }
+}
+
+private fun getMockData(uuid : String, score : Int, timestamp: Long) : IBalanceAssessmentData {
+    // All scores and statuses carry the day's score. The balance status is left empty.
     return BalanceAssessmentData(
                 uniqueId = uuid,
                 assessmentStartTime = timestamp,
                 assessmentEndTime = timestamp + 2 * 60 * 1000,
                 gender = "M",
                 questionResults = listOf(),
-                questionStatus = index.toString(),
-                questionScore = index,
+                questionStatus = score.toString(),
+                questionScore = score,
                 balanceStatus = "",
-                balanceScore = index,
-                chairStandStatus = index.toString(),
-                chairStandScore = index,
-                tugStatus = index.toString(),
-                tugScore = index.toDouble()
+                balanceScore = score,
+                chairStandStatus = score.toString(),
+                chairStandScore = score,
+                tugStatus = score.toString(),
+                tugScore = score.toDouble()
             )
 
 }
